The User-Agent text we build for payment requests breaks for some apps. An app that declares no label at all makes the build fail with a NullPointerException, so its requests never go out. An app name or version name containing a pipe character goes in untouched, although " | " is what separates the sections, so the text appears to have more sections than it does. The build id and the first letter of a device model have the same gap. An app without a label should be identified by its package name, and no app or device value should bring in a pipe. Values without pipes must read exactly as today.

The User-Agent is put together from app and device values, with " | " between its sections. The comment above the first append says pipes in the device name are replaced by spaces for that reason. The rule is right, but it is applied only to the device name. The app name, the version name and Build.ID are appended as they come, and each of them can hold a pipe just as well.

The second fault sits a few lines earlier. When labelRes is 0, the code calls toString() on nonLocalizedLabel straight away. Android leaves that field null when the manifest gives no label, so the call throws a NullPointerException. The exception comes before cachedUserAgent is assigned, so the next attempt goes through the same branch and fails again. The token manager uses the same headers for its sessions, onboarding and wallet requests, so such an app is stuck for all of them, not only for payments.

Take an app called "Shop | Pay", version "2.0", code 7. Today the first part is "Shop | Pay 2.0#7", and anything splitting on " | " sees "Shop" and "Pay 2.0#7" as two sections. With the pipe replaced it becomes "Shop   Pay 2.0#7", with three spaces, and stays one section. An app with no label and the package name "com.example.shop" throws today; afterwards its first part is "com.example.shop 2.0#7".

For the missing label I want the package name, because it always exists and identifies the app better than a fixed word would. The platform's loadLabel has a similar fallback, but it finds the label by its own route, and I don't want to risk a different text for apps that work now. So I keep the present order: the label resource first, then the non-localised label, and the package name only when both are absent. This moves into a small method of its own, since a third case would make the conditional expression hard to read.

For the pipes I prefer one helper used at every point where outside text enters, rather than more scattered replaceAll calls. The scattered form has already produced a slip: in the branch where the model starts with the manufacturer, replaceAll binds only to model.substring(1), so the first character escapes it. That matters only if the model itself begins with a pipe, which is very unlikely, but cleaning the finished val removes the question. Cleaning the whole finished string at the end is not possible, because that would wipe out the real separators too.

The replacement stays a single space per pipe, as the device name has it now. I don't collapse the resulting runs of spaces, because device names that contain a pipe would then change as well. For any name, version, build id or model without a pipe the text is the same character for character. That includes the failed package lookup, where version is null: the concatenation happens before the cleaning, so it still reads "name null#0". The comment on the separators has to name all the cleaned values, otherwise it would describe only the device part.

An empty model together with an empty manufacturer would still fail at charAt(0). I leave that alone: Android normally reports "unknown" for a missing value, and what to send for a nameless device is a separate decision. I also leave the ", " between the build part and the device name as it is. Whoever reads the header on the server side probably splits on the pipes, though that still has to be checked.

A test should call buildHeaders with a context whose labelRes is 0 and whose nonLocalizedLabel is null, and expect the User-Agent to start with the package name. A second should use a label and a versionName with pipes and expect exactly two " | " separators in the result. A third should pin the full text for an ordinary label, and one for a plain non-localised label, so that existing apps keep the name they send today.

@@ -197,11 +197,7 @@
         // shorter. Otherwise the cached text is reused.
         if (this.cachedUserAgent == null || this.cachedUserAgent.length() <= 10) {
             StringBuilder ua = new StringBuilder();
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int stringId = applicationInfo.labelRes;
-            // When the app has no label resource id (0), the non-localised label is used instead.
-            String name = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() :
-                    context.getString(stringId);
+            String name = this.resolveAppName();
             PackageManager manager = context.getPackageManager();
             String version = null;
             int code = 0;
@@ -215,13 +211,13 @@
                 BCLog.e("BCTokenHttpsClient", "Failed to get app version name and/or code.");
             }
 
-            // Sections are separated by " | ". This is why pipe characters in the device name are
-            // replaced by spaces below.
-            ua.append(name + " " + version + "#" + code)
+            // Sections are separated by " | ". This is why pipe characters in the app name, the
+            // version name, the build id and the device name are replaced by spaces.
+            ua.append(this.replacePipes(name + " " + version + "#" + code))
                     .append(" | ")
                     .append("BCSDK 5.2.8#50208")
                     .append(" | ")
-                    .append("Android " + Build.VERSION.SDK_INT + "#build" + Build.ID)
+                    .append(this.replacePipes("Android " + Build.VERSION.SDK_INT + "#build" + Build.ID))
                     .append(", ");
 
             String manufacturer = Build.MANUFACTURER;
@@ -232,12 +228,12 @@
             // its first letter upper-cased. Manufacturer "maker" with model "maker One" gives
             // "Maker One", while model "One" gives "maker One".
             if (model.startsWith(manufacturer)) {
-                val = Character.toUpperCase(model.charAt(0)) + model.substring(1).replaceAll("\\|", " ");
+                val = Character.toUpperCase(model.charAt(0)) + model.substring(1);
             } else {
-                val = (manufacturer + " " + model).replaceAll("\\|", " ");
-            }
-
-            ua.append(val);
+                val = manufacturer + " " + model;
+            }
+
+            ua.append(this.replacePipes(val));
             this.cachedUserAgent = ua.toString();
         }
 
@@ -254,6 +250,31 @@
         return headersMap;
     }
 
+    /**
+     * Returns the app name for the User-Agent: the label resource if there is one, otherwise the
+     * non-localised label. An app may declare neither, in which case its package name is used.
+     */
+    private String resolveAppName() {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+
+        return label != null ? label.toString() : context.getPackageName();
+    }
+
+    /**
+     * Replaces each pipe by a space, so that the text cannot be mistaken for several User-Agent
+     * sections.
+     */
+    private String replacePipes(String text) {
+        return text.replace('|', ' ');
+    }
+
     public final void setHost(String host) {
         // The root URL is the host with an https scheme and a /v1 path. The bare host is also set
         // as the name to verify, so both must be updated together.
